Pages can only be appended or wiped all at once. A screen that wants to put a page in the middle, drop one or reorder them while its tabs are showing must change the page, title and custom view collections by hand. The visible page then shifts, and labels can end up on the wrong tab.

Support these changes at run time. The visible page should stay selected while it exists, otherwise its neighbour should show. Labels must follow their pages, and a change that would leave pages and labels out of step must be refused. Linking the tabs again should replace the earlier link.

The controller keeps its pages in three parallel lists, `fragments`, `titles` and `customViews`, and the only way to add a page is `addFragment`, which appends. There is no operation for one page in the middle. The lists are public, so a screen can change them itself and call `adapter.notifyDataSetChanged()`, but then it has to get several things right that the controller is better placed to handle.

The first is the visible page. `notifyDataSetChanged` gives `ViewPager2` no information about what moved, so the pager keeps its numeric position. Take pages A, B and C with B visible, so `currentItem` is 1. If a screen puts X at index 0 of `fragments` and notifies the adapter, the order becomes X, A, B, C and index 1 is now A. The user was looking at B and is suddenly on A.

The second is the labels. `TabLayoutMediator` refreshes itself on adapter changes and asks its binder for each tab by position; `TabConfigurator`, for instance, reads `customViews[position]`. So every label must already sit at the right index when the notification goes out. `addFragment` has no parameter for a custom view and notifies straight away. With three custom tabs attached, adding a fourth page that way makes the binder read `customViews[3]` from a list of size 3, which throws, unless the caller has stored the view beforehand.

I therefore want three operations on the controller: insert, remove and move. Each changes all the lists first and notifies once afterwards. For the insertion above, `insertFragment(0, x, "X")` turns the titles A, B, C into X, A, B, C together with the fragments, so the mediator rebuilds its tabs from lists that agree.

Keeping the visible page belongs in one shared helper, `changePages`. It remembers the pager's position and the fragment at that position, runs the change, notifies the adapter, and then looks for the same fragment instance again. In the example it remembers position 1 and fragment B, finds B at index 2 afterwards and calls `setCurrentItem(2, false)`. Passing `false` matters, because an animated scroll would show movement although the user is meant to stay on the same page.

If the visible page itself is removed, there is no instance to find. With A, B and C and C visible, the old position is 2. After removing index 2 the last index is 1, so the position is clamped to 1 and B is shown. Removing A while A is visible keeps position 0, which is now B. When the last remaining page goes, the helper returns before it selects anything, because there is nothing left to select.

I considered the finer notifications such as `notifyItemInserted`, which would let the underlying `RecyclerView` work out positions and animate. The class already relies on `notifyDataSetChanged` after every change to the list, and its item ids follow the fragment instance. That combination, with the position restored by hand, is enough. It also keeps one code path for all three operations, with the new position set immediately and not left to the next layout pass.

The ids are what make this cheap. `getItemId` returns the hash of the fragment and `containsItem` looks that hash up in `fragments`. After a move every id is still present, so the adapter can keep the existing fragments with their state. After a removal exactly the removed page's id is missing, so only that fragment is discarded. Neither method needs different logic, but both comments speak only of `clearAll`, so they should cover the new cases as well.

The lists can already disagree. `addFragment` accepts a null title and then stores none, so two pages added as null and "B" give two fragments and one title, and `titles[0]` is the label of page 1. If I removed index 0 from both lists, I would throw away the label of the page that stays. I cannot recover the pairing from the lists, so I prefer to refuse. Removal and moving demand that each label list is either empty or as long as `fragments`, and throw `IllegalStateException` otherwise.

Insertion needs a slightly stricter rule, because the new label has to fit the existing ones. With a label, the list must already cover every page; without one, the list must be empty. So with three titled pages a null title is rejected with `IllegalArgumentException`, and so is a title for three untitled pages. The first page of an empty controller may have a title, a custom view, both or neither. `addFragment` itself stays as lenient as it is, since screens already depend on it.

A rejected call should leave nothing half done. In insertion and removal, `fragments` is changed first, so an index out of range throws before any label is touched. A move is different, because it takes the page out before putting it back, and a bad target would lose the page. I check both indices with `require` before touching the lists. The target index means the page's final position: moving 0 to 2 in A, B, C gives B, C, A.

`attachMediator` also deserves attention, because today it builds a `TabLayoutMediator`, attaches it and forgets it. A second call leaves the first one attached, so both rebuild the tabs on every later notification, and run-time changes will make those more frequent. I keep a reference and detach the previous mediator before attaching the next. When there are neither titles nor custom views, the method still does nothing, so an existing link survives such a call. The binder is still chosen once per link, so a screen that empties its pages cannot switch from titles to custom views by inserting; I state that in the documentation of `insertFragment`.

Tests should pin the position arithmetic and the label order. Useful cases are inserting before and after the visible page, removing the visible page at the end and at the start, removing the only page, and moving the visible page itself. Others should check that a partly titled set is refused with all lists unchanged, that a bad move target loses nothing, and that custom tabs can grow while attached. One more should link twice and confirm that a later change binds each tab only once.

@@ -4,7 +4,8 @@
  * the inner adapter and installs it on the pager. Pages are added with addFragment, and
  * attachMediator then links the tabs; it must run after titles or custom views are filled in,
  * because it chooses its binder once. The inner adapter reads the outer fragment list directly, so
- * each change to that list is followed by notifyDataSetChanged.
+ * each change to that list is followed by notifyDataSetChanged. insertFragment, removeFragment and
+ * moveFragment change single pages later on, and keep the labels and the visible page in step.
  */
 package app.ui.pager
 
@@ -29,6 +30,8 @@
     val fragments = arrayListOf<Fragment>()
     val titles = arrayListOf<String>()
     val customViews = arrayListOf<View>()
+    // The link made by the last attachMediator call, kept so the next one can replace it.
+    private var mediator: TabLayoutMediator? = null
     val adapter: TabFragmentAdapter
     val viewPager: ViewPager2
     val tabLayout: TabLayout
@@ -63,10 +66,70 @@
     fun addFragment(fragment: Fragment, title: String?){
         fragments.add(fragment)
         // A null title adds nothing, so titles[i] matches fragments[i] only while every page has a
-        // title.
+        // title. insertFragment, removeFragment and moveFragment need that match and check it.
         if(title != null) titles.add(title)
         // Needed because the adapter counts and creates pages straight from fragments.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a page in at any position, also while the tabs are attached. It needs the same kind of
+     * label as the other pages; once attached, the tabs keep to the kind they were linked with.
+     */
+    fun insertFragment(position: Int, fragment: Fragment, title: String? = null, customView: View? = null){
+        checkNewLabel(titles, title)
+        checkNewLabel(customViews, customView)
+        changePages {
+            // Comes first, so a bad position throws before any label is stored.
+            fragments.add(position, fragment)
+            if(title != null) titles.add(position, title)
+            if(customView != null) customViews.add(position, customView)
+        }
+    }
+
+    // Drops one page together with its title and custom tab view.
+    fun removeFragment(position: Int){
+        checkLabelsMatch()
+        changePages {
+            fragments.removeAt(position)
+            if(titles.isNotEmpty()) titles.removeAt(position)
+            if(customViews.isNotEmpty()) customViews.removeAt(position)
+        }
+    }
+
+    // Moves one page with its labels; to is the index the page has afterwards.
+    fun moveFragment(from: Int, to: Int){
+        checkLabelsMatch()
+        // Checked up front, because a bad target would otherwise lose the page.
+        require(from in fragments.indices && to in fragments.indices) { "Cannot move page $from to $to, page count is ${fragments.size}" }
+        changePages {
+            fragments.add(to, fragments.removeAt(from))
+            if(titles.isNotEmpty()) titles.add(to, titles.removeAt(from))
+            if(customViews.isNotEmpty()) customViews.add(to, customViews.removeAt(from))
+        }
+    }
+
+    // Keeps the visible page selected across the change; if it is gone, its neighbour is shown.
+    private fun changePages(change: () -> Unit){
+        val oldPosition = viewPager.currentItem
+        val visiblePage = fragments.getOrNull(oldPosition)
+        change()
+        adapter.notifyDataSetChanged()
+        if(fragments.isEmpty()) return
+        val newPosition = fragments.indexOfFirst { it === visiblePage }
+        viewPager.setCurrentItem(if(newPosition >= 0) newPosition else oldPosition.coerceAtMost(fragments.lastIndex), false)
+    }
+
+    // Labels are looked up by position, so either every page has one or none has.
+    private fun checkNewLabel(labels: List<Any>, label: Any?){
+        require(if(label == null) labels.isEmpty() else labels.size == fragments.size) {
+            "New page must be labelled like the others: ${labels.size} labels for ${fragments.size} pages"
+        }
+    }
+
+    private fun checkLabelsMatch(){
+        check(titles.isEmpty() || titles.size == fragments.size) { "${titles.size} titles for ${fragments.size} pages" }
+        check(customViews.isEmpty() || customViews.size == fragments.size) { "${customViews.size} custom views for ${fragments.size} pages" }
     }
 
     // Drops every page, title and custom tab view, so the tabs can be rebuilt from scratch.
@@ -77,12 +140,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Only one mediator stays attached, so each page change rebuilds the tabs once.
+    private fun replaceMediator(next: TabLayoutMediator){
+        mediator?.detach()
+        mediator = next
+        next.attach()
+    }
+
     // Titles take precedence; custom tab views are used only when no titles were added
     fun attachMediator(){
         if (titles.isNotEmpty()) {
-            TabLayoutMediator(tabLayout, viewPager, TabTextBinder(this)).attach()
+            replaceMediator(TabLayoutMediator(tabLayout, viewPager, TabTextBinder(this)))
         } else if (customViews.isNotEmpty()) {
-            TabLayoutMediator(tabLayout, viewPager, TabConfigurator(this)).attach()
+            replaceMediator(TabLayoutMediator(tabLayout, viewPager, TabConfigurator(this)))
         }
     }
 
@@ -108,12 +178,13 @@
          */
         override fun createFragment(position: Int): Fragment = fragments[position]
 
-        // Ids follow the fragment instance, so pages replaced after clearAll are recreated.
+        // Ids follow the fragment instance, so pages replaced after clearAll are recreated, while
+        // pages that only change position keep their fragment.
         override fun getItemId(position: Int): Long = fragments[position].hashCode().toLong()
 
         /**
-         * Must agree with getItemId: after clearAll, the old pages' ids are not found, so the
-         * adapter discards those fragments and their saved state.
+         * Must agree with getItemId: after clearAll or removeFragment, the old pages' ids are not
+         * found, so the adapter discards those fragments and their saved state.
          */
         override fun containsItem(itemId: Long): Boolean = fragments.any { it.hashCode().toLong() == itemId }
     }
